An application can change the five spell-checking options one at a time, but it cannot go back to the standard settings. A settings page has to know the defaults itself and set each option by hand. Even then the values stay stored, so the application remains pinned to them.

Please offer one operation that puts all five options back to their defaults, leaves nothing stored for them and updates the engines already in use. Callers should also be able to ask for an option's default without changing anything. Reading and setting options must behave as today.

The options live in a preference node under five keys, and each one has a default that applies while nothing is stored. At present those defaults exist only as literals passed to `getBoolean`: `true` for types 1, 2, 4 and 8, and `false` for type 16. They appear once in `getBooleanPreference` and again in `setBooleanPreference`. No caller can ask for them, and nothing in the setter or getter takes a stored value away again.

The nearest thing available today is to call `setBooleanPreference` five times with the right values. That has three drawbacks. The caller must carry its own copy of the defaults. Each option that differs costs its own `flush`. And the setter uses `putBoolean`, so the node ends up holding an explicit value that happens to equal the default. If a default ever changes, that application keeps the old value although its user asked for the standard settings.

Take an application whose node holds `IGNORE_WITH_URL` as false and `IGNORE_REPEATED_WORDS` as true, with the other three keys unset. Under the present code `getBooleanPreference(8)` gives false and `getBooleanPreference(16)` gives true. To go back, the caller sets 8 to true and 16 to false. Both comparisons find a difference, so there are two writes and two flushes, and both keys remain in the node holding true and false.

With a real restore operation the same starting point ends differently. Both keys are removed, the node is flushed once, and reading 8 and 16 afterwards gives true and false because the defaults apply again. Registered engines receive 1, 2, 4 and 8 as true and 16 as false. The visible values match the manual route, but the node no longer claims that anyone chose them.

So I add a public `restoreDefaults` to this class. It removes keys rather than calling the setter in a loop. The loop would be shorter, but it would keep the stored values, which is half of what is wrong today, and it would flush once per differing option. Removing the whole node would also be short, but it is too blunt: the preference object for one application works on a child node named after its ID, so removing a parent node would take the children with it. Removing five known keys touches only the options this object owns.

The setter is careful to write only when something differs, and I want the restore to keep that habit. It checks each key with `pPref.get(key, null)` and removes it only if a value is there, then flushes only if at least one was removed. On a node that holds none of the five keys, nothing is written. A key that explicitly stores its own default still counts as stored and is removed, which is intended: the node should end up with no opinion on these options.

The engines are a separate matter. The comment in the setter says that registered engines get the value even when the stored one was unchanged, and I follow the same rule here. An engine may have been given a different setting directly, so after a restore it should be brought into line whether or not the node held anything. I reuse `fireAllLoadedEngineObjects` for each of the five types, which already returns early when there are no engines. The pushes come after the flush, so a failing flush means that no engine is told about the defaults, just as a failing flush in the setter stops the push there.

The second need is to ask for a default without changing anything. A settings page usually shows the defaults first and saves only when the user confirms, so it needs the values separately from the operation. I add a public static `getDefaultBooleanPreference` taking the same type number as the existing methods. It gives true for 1, 2, 4 and 8 and false for anything else, which covers type 16 as well as unknown types. False for an unknown type matches what `getBooleanPreference` returns for one today.

Once the defaults have a home, leaving the literals in the getter and setter would mean three copies that could drift apart. A restore that pushed one value to the engines while the getter reported another would be a nasty fault to trace. I therefore let both methods take the default from the new method and the key from a small private lookup, `getKey`. The two long switches shrink to a lookup and one read or one write. This is more change than the feature strictly needs, but it is what makes the restored value and the value read afterwards the same by construction.

That rewrite must not alter behaviour, so unknown types deserve care. Today `getBooleanPreference(3)` matches no case and returns false, and `setBooleanPreference(3, true)` stores nothing but still pushes type 3 to the engines. In the new form `getKey(3)` is null, the getter leaves `bRetV` at false, and the setter skips the write and goes on to the push. The key strings are the same constants as before, so values already saved are still found.

The setter's own rule about defaults also has to survive. Setting type 1 to true on an unset key compares true with the default true and writes nothing, while setting type 16 to true on an unset key compares false with true, writes and flushes. Both results follow from the same expression once the default comes from the shared method.

For failures I keep to the way the class reports them: any exception inside the restore becomes a `TextAnalyzerException` with code 7 and `TextAnalyzerLogger.error_Spell_Preference`. If the flush fails, the keys have already been removed in memory, so reads give the defaults although they may not be saved. The setter has the same property when its flush fails after `putBoolean`, and I see no reason to make the two differ.

As for callers, `TextAnalyzerFactory` hands out these objects through `getInstance` and the plain constructor, and `SpellCheckerImpl` casts to this class and reads the five types. None of that has to change. I leave the preference interface alone, since adding a method there would break any other implementer; whether one exists still has to be checked. The price is that a caller holding the interface type has to cast to reach the restore, as `SpellCheckerImpl` already does.

A test should store non-default values for types 8 and 16, restore, and check that all five reads give the defaults and that none of the keys is left in the node. It should register an engine and check that it receives all five pushes, including when nothing was stored beforehand. It should also confirm that another application's node is untouched by the restore, and that an unknown type such as 3 still reads as false and still reaches the engines when set.

@@ -2,7 +2,8 @@
  * Stores five boolean spell-checking options in the Eclipse instance preference store, one node
  * per application ID, and keeps the engines registered by SpellCheckerImpl. Changing a value
  * writes and flushes it only when it differs from the stored one, then pushes the new value to
- * every registered engine.
+ * every registered engine. Restoring the defaults removes the stored values, flushes at most once
+ * and pushes the default values to the same engines.
  */
 package com.ibm.rcp.textanalyzer.internal;
 
@@ -27,6 +28,9 @@
 	private static final String IGNORE_WITH_FILE = "IGNORE_WITH_FILE";
 	private static final String IGNORE_WITH_URL = "IGNORE_WITH_URL";
 	private static final String IGNORE_REPEATED_WORDS = "IGNORE_REPEATED_WORDS";
+
+	// the preference types that have a key, see getKey.
+	private static final int[] PREF_TYPES = { 1, 2, 4, 8, 16 };
 	
 	/**
 	 * Cache of preference objects by application ID, created on first use of getInstance.
@@ -69,29 +73,22 @@
 		pPref = pPref.node(applicationID);
 	}
 
+	/**
+	 * The value an option has while nothing is stored for it: true for types 1, 2, 4 and 8, false
+	 * for 16 and for an unknown type.
+	 */
+	public static boolean getDefaultBooleanPreference(int PrefType) {
+		return PrefType == 1 || PrefType == 2 || PrefType == 4 || PrefType == 8;
+	}
+
 	public boolean getBooleanPreference(int PrefType)
 			throws TextAnalyzerException {
 		boolean bRetV = false;
 		try {
-			// An unknown type returns false; defaults are true for types 1, 2, 4 and 8 and false
-			// for 16.
-			switch (PrefType) {
-			case 1:
-				bRetV = pPref.getBoolean(IGNORE_WITH_NUMBER, true);
-				break;
-			case 2:
-				bRetV = pPref.getBoolean(IGNORE_WITH_UPPERCASE, true);
-				break;
-			case 4:
-				bRetV = pPref.getBoolean(IGNORE_WITH_FILE, true);
-				break;
-			case 8:
-				bRetV = pPref.getBoolean(IGNORE_WITH_URL, true);
-				break;
-			case 16:
-				bRetV = pPref.getBoolean(IGNORE_REPEATED_WORDS, false);
-				break;
-			}
+			// An unknown type has no key and returns false.
+			String key = getKey(PrefType);
+			if (key != null)
+				bRetV = pPref.getBoolean(key, getDefaultBooleanPreference(PrefType));
 			return bRetV;
 		} catch (Exception e) {
 			bRetV = false;
@@ -104,44 +101,46 @@
 	public void setBooleanPreference(int PrefType, boolean bValue)
 			throws TextAnalyzerException {
 		try {
-			switch (PrefType) {
-			case 1:
-				// The same defaults as in getBooleanPreference apply, so storing the default value
-				// for an unset key writes nothing.
-				if (pPref.getBoolean(IGNORE_WITH_NUMBER, true) != bValue) {
-					pPref.putBoolean(IGNORE_WITH_NUMBER, bValue);
-					pPref.flush();
-				}
-				break;
-			case 2:
-				if (pPref.getBoolean(IGNORE_WITH_UPPERCASE, true) != bValue) {
-					pPref.putBoolean(IGNORE_WITH_UPPERCASE, bValue);
-					pPref.flush();
-				}
-				break;
-			case 4:
-				if (pPref.getBoolean(IGNORE_WITH_FILE, true) != bValue) {
-					pPref.putBoolean(IGNORE_WITH_FILE, bValue);
-					pPref.flush();
-				}
-				break;
-			case 8:
-				if (pPref.getBoolean(IGNORE_WITH_URL, true) != bValue) {
-					pPref.putBoolean(IGNORE_WITH_URL, bValue);
-					pPref.flush();
-				}
-				break;
-			case 16:
-				if (pPref.getBoolean(IGNORE_REPEATED_WORDS, false) != bValue) {
-					pPref.putBoolean(IGNORE_REPEATED_WORDS, bValue);
-					pPref.flush();
-				}
-				break;
+			// The same defaults as in getBooleanPreference apply, so storing the default value
+			// for an unset key writes nothing.
+			String key = getKey(PrefType);
+			if (key != null
+					&& pPref.getBoolean(key, getDefaultBooleanPreference(PrefType)) != bValue) {
+				pPref.putBoolean(key, bValue);
+				pPref.flush();
 			}
 
 			// Registered engines get the value even when the stored one was unchanged or the type
 			// is not one of the five.
 			fireAllLoadedEngineObjects(PrefType, bValue);
+		} catch (Exception e) {
+			throw new TextAnalyzerException(
+					(short) 7,
+					TextAnalyzerLogger.error_Spell_Preference);
+		}
+	}
+
+	/**
+	 * Puts all five options back to their defaults. Stored values are removed, not overwritten, and
+	 * the node is flushed only if it held any of them.
+	 */
+	public void restoreDefaults() throws TextAnalyzerException {
+		try {
+			boolean bRemoved = false;
+			for (int PrefType : PREF_TYPES) {
+				String key = getKey(PrefType);
+				if (pPref.get(key, null) != null) {
+					pPref.remove(key);
+					bRemoved = true;
+				}
+			}
+			if (bRemoved)
+				pPref.flush();
+
+			// As in setBooleanPreference, engines get the values even when nothing was stored.
+			for (int PrefType : PREF_TYPES) {
+				fireAllLoadedEngineObjects(PrefType, getDefaultBooleanPreference(PrefType));
+			}
 		} catch (Exception e) {
 			throw new TextAnalyzerException(
 					(short) 7,
@@ -173,4 +172,24 @@
 		if(engines != null)
 			engines.remove(engine);
 	}
+
+	/**
+	 * The key an option is stored under, or null for an unknown type.
+	 */
+	private static String getKey(int PrefType) {
+		switch (PrefType) {
+		case 1:
+			return IGNORE_WITH_NUMBER;
+		case 2:
+			return IGNORE_WITH_UPPERCASE;
+		case 4:
+			return IGNORE_WITH_FILE;
+		case 8:
+			return IGNORE_WITH_URL;
+		case 16:
+			return IGNORE_REPEATED_WORDS;
+		default:
+			return null;
+		}
+	}
 }
